Dragging the desktop pages stops dead at the first and the last page: a pull past either edge does nothing, so the user gets no sign that there is nothing more that way. The outer pages should give a little under the finger: follow it with resistance, for a bounded distance, and spring back on release. Page snapping, flings, loop sliding and the news-page swipe must keep working as they do now. It should also be possible to turn the effect off, which leaves the present hard stop.

While the pages are being dragged, ACTION_MOVE in onTouchEvent turns the finger's motion into an integer dx, carries the fractional rest into mLastMotionX, and clamps the new position with Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX())). Past either end the pages therefore freeze at exactly 0 or at the last page's scroll position. Nothing moves, so the user cannot tell a finished row of pages from a missed touch.

What I want is the usual edge give. Once the move would take the pages past 0 or past getMaxScrollX(), they follow only a share of the finger's motion, OVERSCROLL_RESISTANCE, and never go further than a share of the width, OVERSCROLL_MAX_RATIO, beyond the edge. The release path already snaps back: snapAfterDrag and snapToDestinationIfNeeded both choose a page and call snapToPage, which animates from wherever the pages are.

I could damp dx after it has been truncated to an integer, but small moves would then vanish. A 2 px move damped to 0.7 truncates to 0, so at the edge the pages would stick. Instead I scale the float delta by the ratio, truncate that, and carry the finger distance not yet used, delta - dx / ratio, into mLastMotionX. When the ratio is 1 this is exactly the present delta - dx, so the drag between the edges is unchanged. The resistance applies whenever scrollX + delta lies outside 0..maxScrollX. Moving back from a pull is damped only while the move would still end short of the edge, so the move that reaches the edge is taken in full and the pages get there before the finger returns to where the pull began.

For a width of 1000 the limit is (int) (1000 * 0.25) = 250. On page 0 with scrollX 0, a finger moving 100 px right gives delta -100. Today that clamps to 0. With the new lines the ratio is 0.35, dx is -35 and the pages sit at -35. A pull of 1000 px gives dx -350, which clamps to -250. At the other end, with four pages, maxScrollX is 3000 and the clamp becomes 3250.

Negative scroll positions reach three other places. In snapAfterDrag the nearest page is (scrollX + width / 2) / width, which is 300 / 1000 = 0 for -200, so that is fine. The fling branch uses scrollX / width as the page on the left, and Java truncates -200 / 1000 to 0. A fling back to the left would then go to page 1, a whole page away from a pull the user is only letting go of. I treat any negative scrollX as page -1 on the left. A leftward fling then gives page 0, and a rightward one gives -1, which clampPage turns into 0. The loop-sliding tests use scrollX <= 0 and scrollX >= getMaxScrollX(), so a pulled edge still loops as it does at the edge today. Past the last page, for example 3200 with four pages, the division gives 3, a leftward fling gives 4 and clampPage brings it back to 3.

The second place is openNewsPageIfSwiped, which requires getScrollX() == 0. It runs on release before the snap, so after a right pull on the first page scrollX is negative, and the news page would never open. The test becomes getScrollX() <= 0. The distance test uses totalDx, the finger's own travel, so the resistance does not affect it.

The third is the wallpaper in onScrollChanged. It already clamps the offset to 0..1, so a pull holds the wallpaper at its end. The page indicator probably rounds getScrollX() / width, and a limit of a quarter of the width keeps that rounding on the edge page.

The option is a field, mOverscrollEnabled, true by default, with a public setter placed beside setNewsPageEnabled so that Launcher can wire it the same way. When it is off, getOverscrollLimit returns 0. The ratio test requires limit > 0, so the ratio stays 1 and the clamp is back to 0..maxScrollX, exactly the present behaviour. If it is turned off in the middle of a pull, the next move clamps the pages back to the edge. That is acceptable for a setting.

Other paths need nothing new. ACTION_CANCEL calls snapToDestinationIfNeeded, which snaps whenever scrollX differs from mCurrentPage * width, and -200 does. A touch that catches a snap in progress may start at a negative scrollX, and the move formula handles any start. onLayout keeps its position only while at rest and not snapping, so it never resets a pull.

A test should pin down three things. Page 0 pulled right rests between -limit and 0 during the drag and returns to 0 after the release and computeScroll. With the option off, the position stays at 0. A right swipe of more than a fifth of the width on the first page still reaches showNewsPage once the news page is enabled.

@@ -44,6 +44,10 @@
     private static final int GESTURE_DISTANCE_DP = 60;
     /** Two fingers that close to this share of their first distance pinch. */
     private static final float PINCH_RATIO = 0.5F;
+    /** How far, as a share of the width, the first and last pages can be pulled past their edge. */
+    private static final float OVERSCROLL_MAX_RATIO = 0.25F;
+    /** The share of the finger's motion that moves the pages past an edge. */
+    private static final float OVERSCROLL_RESISTANCE = 0.35F;
 
     private final Handler mHandler;
     private final Scroller mScroller;
@@ -78,6 +82,8 @@
     private int mSavedScrollX;
     /** Whether the news page left of the first page is on (Launcher.setupNewsPage). */
     private boolean mNewsPageEnabled;
+    /** Whether the first and last pages give a little under the finger past their edge. */
+    private boolean mOverscrollEnabled = true;
 
     public Workspace(Context context) {
         this(context, null);
@@ -208,6 +214,11 @@
         return Math.max(0, (getChildCount() - 1) * getWidth());
     }
 
+    /** How far the pages can be pulled past the first or the last one; 0 when that is off. */
+    private int getOverscrollLimit() {
+        return mOverscrollEnabled ? (int) (getWidth() * OVERSCROLL_MAX_RATIO) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -307,11 +318,16 @@
                     }
                     float x = ev.getX(index);
                     float delta = mLastMotionX - x;
-                    int dx = (int) delta;
+                    int scrollX = getScrollX();
+                    int maxScrollX = getMaxScrollX();
+                    int limit = getOverscrollLimit();
+                    // Past the first or the last page the pages follow the finger only in part.
+                    float ratio = limit > 0 && (scrollX + delta < 0 || scrollX + delta > maxScrollX)
+                            ? OVERSCROLL_RESISTANCE : 1.0F;
+                    int dx = (int) (delta * ratio);
                     // The fraction left over is carried into the next move.
-                    mLastMotionX = x + (delta - dx);
-                    int scrollX = Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX()));
-                    scrollTo(scrollX, 0);
+                    mLastMotionX = x + (delta - dx / ratio);
+                    scrollTo(Math.max(-limit, Math.min(scrollX + dx, maxScrollX + limit)), 0);
                 } else {
                     determineScrollingStart(ev);
                 }
@@ -381,7 +397,8 @@
         int scrollX = getScrollX();
         int page = (scrollX + width / 2) / width;
         if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(totalDx) > mTouchSlop) {
-            int leftPage = scrollX / width;
+            // Pulled past the first page, the page on the left is the one before it.
+            int leftPage = scrollX < 0 ? -1 : scrollX / width;
             page = velocityX > 0 ? leftPage : leftPage + 1;
             if (ConfigStore.isLoopSliderOpen()) {
                 if (velocityX > 0 && scrollX <= 0) {
@@ -846,9 +863,14 @@
         mNewsPageEnabled = enabled;
     }
 
+    /** Lets the first and last pages be pulled a little past their edge, springing back on release. */
+    public void setOverscrollEnabled(boolean enabled) {
+        mOverscrollEnabled = enabled;
+    }
+
     /** A right swipe of a fifth of the width on the first page opens the news page. */
     private void openNewsPageIfSwiped(float totalDx) {
-        if (mNewsPageEnabled && getScrollX() == 0 && totalDx > getWidth() / 5
+        if (mNewsPageEnabled && getScrollX() <= 0 && totalDx > getWidth() / 5
                 && getContext() instanceof Launcher) {
             ((Launcher) getContext()).showNewsPage();
         }
